The home page tests repeat the same long view lookups in every test: building the activity and fetching page 0, finding the chip row, casting the pager to read its slide count, casting RecyclerViews to count rows, reading chip labels, and moving the looper clock. The slide lookup is an inline loop that leaves a null and fails with a bare NullPointerException when no recipe matches. This noise makes the checks hard to read. The tests should state what they check in short, readable lines, with no check dropped or loosened. A missing slide recipe should fail with a clear assertion message.

The three tests in this class read the home page in much the same way, and each one spells out many view lookups in full. `homePageIsFilledFromTheSeed` gets page 0 with `page(activity, 0).getView()`. It reads chip labels with `((TextView) chips.getChildAt(0)).getText().toString()` and gets the slide count through a cast, `((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount()`. It counts rows the same way through `((RecyclerView) ...).getAdapter().getItemCount()`, and it moves the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. `homeStartsWithNoRecipes` repeats the pager cast and the page lookup. `chipOpensItsCategoryAndGjysheOpensNewRecipe` repeats the activity build, the page lookup, the `categories_home` lookup and another RecyclerView item count. Many assertions end up wrapped in casts, so the expected values are hard to spot.

There is also a weak spot in the slide check. The loop over `RecipeDAO.readAll(-1, -1)` starts with `slide = null` and keeps the last row whose name equals the title. If no row matches, `slide` stays null and the next line, `slide.getCategory()`, throws a NullPointerException. The test still fails in that case, but the error says nothing about why.

My plan is to gather these lookups into small private static helpers at the bottom of the class, next to the shared `page` and `text`. The helpers are: `launch()` to build and set up MainActivity, `home(activity)` for the view of page 0, `chips(home)` for the chip row, `chip(chips, index)` for a chip's label, `slider(home)` and `slides(home)` for the pager and its adapter count, `rows(root, id)` for a RecyclerView's item count, `advance(seconds)` for the looper clock, and `recipeNamed(name)` for the slide lookup. Each test then reads as a list of expectations.

I looked at two other ways to do this. One is to widen `text` so it also accepts a bare TextView. The other is to turn `page` into something more general. Other screen tests use `page` and `text` as package-level statics with their current signatures: they call `HomeTest.page(activity, 1)`, `HomeTest.page(activity, 2)` and `HomeTest.text(view, id)`. I leave both exactly as they are and make the new helpers private. That way nothing those tests rely on changes, and the new names do not become a second shared surface by accident. A helper that asserts the whole latest-or-most-viewed pair also came to mind. The two branches check different things, though: one checks a fixed subtitle, the other a subtitle pattern and a count. Folding them together would reorder or hide checks, so I leave that block alone.

`recipeNamed` keeps the loop's semantics exactly: it scans `readAll(-1, -1)` and keeps the last match. The comment about names among the seeded recipes with an image being unique moves with the loop. The only new thing is an `assertNotNull` with a message naming the missing title, which needs one new static import. This makes the check sharper, not looser. The helper is declared `throws Exception` because the test that calls it already declares that, and I don't want to guess whether `readAll` throws a checked exception.

`advance(seconds)` is a plain wrapper around `idleFor(Duration.ofSeconds(seconds))` on the main looper. `advance(5)` does exactly what the first clock step does now, and `advance(15)` matches the step after `controller.destroy()`. The comment in front of the first step says "idleFor moves the looper clock", which would no longer name the call it sits above, so I reword it to speak of `advance`. `Duration` and `Looper` stay imported: the helper uses both, and the chip test still calls `shadowOf(Looper.getMainLooper()).idle()` directly. I leave that `idle()` as it is, because `idleFor` with zero is not obviously the same call and the task is not to change what is run.

In the chip test, the click on child 3 has only a trailing comment, `// "Mish"`, to say which category it means. With `chip(chips, 3)` available, I can make that an assertion before the click: the label at index 3 must be "Mish". If the seed order ever shifts, the test then fails at the chip, not later at the toolbar text. The toolbar check and the RecipeListFragment check that follow stay as they are.

For the recycler in that test, the current code stores `recycler` once and polls `recycler.getAdapter().getItemCount() == 5` inside `waitFor`. I replace the stored recycler with the fragment's root view, `grid.getView()`, held in a local, and poll `rows(list, R.id.fragment_recipe_list_recycler) == 5`. The lookup happens on each poll, but it finds the same RecyclerView under the same root, so the condition is the same. The local stays effectively final, which the lambda needs.

Two examples show that the values do not move. For the first chip, the current line reads `((TextView) chips.getChildAt(0)).getText().toString()` and gives "Supa". The new line, `chip(chips, 0)`, runs the same cast and the same call and gives "Supa". For the seeded slider, the current expression gives 10 slides and `slides(home)` gives 10. With the recipes table emptied, both give 0.

For the slide lookup, suppose the title under the slider were some name that no row of `readAll` carries. Today `slide` stays null and the following line throws a NullPointerException from `slide.getCategory()`. After the change, `recipeNamed` fails at `assertNotNull` with a message naming that title, before the category is read. When the title does match, as the seed is expected to ensure, both versions return the same row, and the category check against `CategoryDAO.read(...)` is unchanged.

The rest of the class stays as it is. The class header comment describes `page` and `text` as the helpers shared with other screen tests, and that stays true because the new helpers are private. The tags block, the pair block, the dot count and the gjyshe_btn check are untouched, apart from sharing the `home` view that `home(activity)` now supplies. The controller in the first test is still built directly with `Robolectric.buildActivity(...).setup()` and not through `launch()`, because that test needs the controller to call `destroy()`.

Most of the imports keep their users. RecyclerView, ViewPager, LinearLayout, TextView and Duration are now used by the helpers as well as, or instead of, the test bodies. RecipeDAO is still used both by the empty-table test and by `recipeNamed`. I add no import except `assertNotNull`.

What the tests pin down stays the same: eight chips with "Supa" first and "Menu javore" last, ten slides and ten dots, the category of the slide's recipe, the pair under either branch, three rows in each list, ten tags drawn from the fourteen seeded values, one slider step after five seconds and none after destroy, an empty slider with an empty title when there are no recipes, and the chip-to-categories and gjyshe-to-NewRecipe paths. Two checks are added: "Mish" as the label of chip 3, and a clear failure when no recipe matches the slide title.

@@ -10,6 +10,7 @@
 package com.norlelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,22 @@
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View home = page(activity, 0).getView();
+        View home = home(activity);
 
         // a chip per category, in table order
-        LinearLayout chips = home.findViewById(R.id.categories_home);
+        LinearLayout chips = chips(home);
         // One chip per category row, in table order from first to last.
         assertEquals(8, chips.getChildCount());
-        assertEquals("Supa", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("Menu javore", ((TextView) chips.getChildAt(7)).getText().toString());
+        assertEquals("Supa", chip(chips, 0));
+        assertEquals("Menu javore", chip(chips, 7));
 
         // ten random slides with a dot each; the first slide's name and category under the slider
-        assertEquals(10, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(10, slides(home));
         // One dot is added per slide, so the dot count follows the slide count.
         assertEquals(10, ((LinearLayout) home.findViewById(R.id.layout_dots)).getChildCount());
         // Slides are picked at random, so the test finds the slide's recipe by its name among
         // readAll's rows and checks its category name from CategoryDAO.
-        String title = text(home, R.id.title);
-        RecipeModel slide = null;
-        for (RecipeModel r : RecipeDAO.readAll(-1, -1)) {
-            // The loop keeps the last match; names among the seeded recipes with an image are
-            // expected to be unique.
-            if (r.getName().equals(title)) slide = r;
-        }
+        RecipeModel slide = recipeNamed(text(home, R.id.title));
         assertEquals(CategoryDAO.read(slide.getCategory().getId()).getName(), text(home, R.id.brief));
 
         // the pair: the two latest recipes, or the two most viewed once the latest is over 30 days old
@@ -87,8 +82,8 @@
         }
 
         // most viewed and fast recipes, three rows each; ten of the home tags
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.listview)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.listview_right)).getAdapter().getItemCount());
+        assertEquals(3, rows(home, R.id.listview));
+        assertEquals(3, rows(home, R.id.listview_right));
         TagContainerLayout tags = home.findViewById(R.id.tags_home);
         // Ten tags are drawn from the fourteen seeded home values, so only membership in that list
         // is checked, not which ten.
@@ -97,14 +92,14 @@
                 "turke", "pikante", "klasike", "meksikane", "akullore", "supe", "embelsira").containsAll(tags.getTags()));
 
         // the slider advances every 5 s, and stops once the page is gone
-        ViewPager slider = home.findViewById(R.id.pager);
-        // idleFor moves the looper clock 5 s and runs what falls due, so one step of the slider
+        ViewPager slider = slider(home);
+        // advance moves the looper clock 5 s and runs what falls due, so one step of the slider
         // has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(1, slider.getCurrentItem());
         controller.destroy();
         // After destroy, 15 s more leaves the slider at item 1, so no step is still scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertEquals(1, slider.getCurrentItem());
     }
 
@@ -113,21 +108,22 @@
         // The table is emptied before the activity is built, so the home page loads with no
         // recipes at all.
         RecipeDAO.updateRaw("delete from recipes");
-        View home = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).getView();
+        View home = home(launch());
 
         // With no recipes the slider has no slides, and the title under it stays empty.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, slides(home));
         assertEquals("", text(home, R.id.title));
     }
 
     @Test
     public void chipOpensItsCategoryAndGjysheOpensNewRecipe() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = page(activity, 0).getView();
-
-        LinearLayout chips = home.findViewById(R.id.categories_home);
-        // Child 3 is the fourth chip in table order.
-        chips.getChildAt(3).performClick(); // "Mish"
+        MainActivity activity = launch();
+        View home = home(activity);
+
+        LinearLayout chips = chips(home);
+        // Child 3 is the fourth chip in table order, the one for "Mish".
+        assertEquals("Mish", chip(chips, 3));
+        chips.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chip switches the main pager to page 1, the categories page.
@@ -137,9 +133,9 @@
         Fragment grid = activity.getSupportFragmentManager().findFragmentById(R.id.parent_view_cat);
         // The category is shown through a RecipeListFragment placed in parent_view_cat.
         assertTrue(grid instanceof RecipeListFragment);
-        RecyclerView recycler = grid.getView().findViewById(R.id.fragment_recipe_list_recycler);
+        View list = grid.getView();
         // the five Mish recipes that have an image
-        waitFor(() -> recycler.getAdapter().getItemCount() == 5);
+        waitFor(() -> rows(list, R.id.fragment_recipe_list_recycler) == 5);
 
         // getNextStartedActivity takes the intent Robolectric recorded for the started activity.
         home.findViewById(R.id.gjyshe_btn).performClick();
@@ -157,4 +153,56 @@
         // Throws if the view under root is missing or not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Builds MainActivity through setup and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The view of the home page, page 0 of the main pager. */
+    private static View home(MainActivity activity) {
+        return page(activity, 0).getView();
+    }
+
+    /** The row of category chips on the home page. */
+    private static LinearLayout chips(View home) {
+        return home.findViewById(R.id.categories_home);
+    }
+
+    /** The label of the chip at this index, in table order. */
+    private static String chip(LinearLayout chips, int index) {
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
+    /** The slider on the home page. */
+    private static ViewPager slider(View home) {
+        return home.findViewById(R.id.pager);
+    }
+
+    /** The number of slides the slider's adapter holds. */
+    private static int slides(View home) {
+        return slider(home).getAdapter().getCount();
+    }
+
+    /** The item count of the RecyclerView with this id under root. */
+    private static int rows(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Moves the main looper clock this many seconds and runs what falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The recipe among readAll's rows with this name; fails if no row has it. */
+    private static RecipeModel recipeNamed(String name) throws Exception {
+        RecipeModel found = null;
+        for (RecipeModel r : RecipeDAO.readAll(-1, -1)) {
+            // The loop keeps the last match; names among the seeded recipes with an image are
+            // expected to be unique.
+            if (r.getName().equals(name)) found = r;
+        }
+        assertNotNull("no recipe named " + name, found);
+        return found;
+    }
 }
